The three methods that hand results back to the page each build their own `javascript:` call by hand. Every string is quoted and escaped inline, and the commas and parentheses are spelled out each time. This is repetitive and easy to get wrong when another callback is added. Build the calls in one shared way. The scripts sent to the page must stay exactly the same.

Today `handleUploadAvatarSuccessJS`, `handleBaiduLocationSuccessJS` and `handleBaiduLocationUserChooseSuccessJS` each concatenate a full script string by hand. Each one writes out `"javascript:"`, the function name and an opening parenthesis, then the pieces `"','"`, `"',"` and `",'"` around every argument, and finally the closing `"')"` or `")"`. The fragile part is the quoting. A string argument needs an opening quote, then `escapeJs`, then a closing quote, and a numeric argument needs none. That rule is spread across literal fragments whose shape changes with the position of the argument. The user-choose callback mixes quoted and bare arguments in one line, and that is where a missing quote or a doubled comma would slip in unnoticed.

I want two small private helpers next to `escapeJs`. `jsString` turns one Java string into a single-quoted JS literal by wrapping `escapeJs(value)` in quotes. `callJs` takes a function name and arguments that are already JS literals. It joins them with commas through `TextUtils.join`, since `TextUtils` is already imported and used here, and passes the script to `mWebView.loadUrl`. The three public methods then only list their arguments in order. Strings go through `jsString`, and coordinates go through `String.valueOf`, as they do now.

The code suggests another design: one varargs `Object...` helper that quotes strings and leaves numbers bare. I avoid it because it cannot tell a null `String` from anything else. Today a null `city` becomes `escapeJs(null)`, which is null and is concatenated as the quoted text `'null'`. With `jsString` that stays the same, because `"'" + null + "'"` is still `'null'`. Keeping the quoting decision at the call site also leaves the argument types of the JS functions easy to read.

The scripts must be byte-for-byte what they are today. For `handleBaiduLocationSuccessJS("O'Hara", 31.2, 121.5)` the present code produces `javascript:locationCallback('O\'Hara',31.2,121.5)`. The new code joins `'O\'Hara'`, `31.2` and `121.5` with commas inside `locationCallback(` and `)`, which gives the same text. For the avatar call with `"a"` and `"b"`, both versions produce `javascript:UploadAvatorCallSuccess('a','b')`. A test should pin these strings for all three methods, including a null string argument, a value containing a backslash and a line break, and the argument order of the user-choose callback. Callers keep the same public signatures, so nothing outside the class changes.

`callJs` still dereferences `mWebView` directly, as the inline calls did. Calling it before `initLoadWeb` behaves exactly as before. I don't add a guard, because that is not this change's purpose. The comment on `escapeJs` still holds, since a null value is still concatenated as the text null, now inside `jsString`. The inline comments in the three methods describe the quoting, so I reword them to match the helpers.

@@ -163,29 +163,45 @@
     }
 
     /**
+     * 把字符串转成JS单引号字符串字面量
+     */
+    private static String jsString(String value) {
+        // A null value is written as the quoted text 'null'.
+        return "'" + escapeJs(value) + "'";
+    }
+
+    /**
+     * 调用页面中的JS函数，参数必须已经是JS字面量(字符串用jsString，数字用String.valueOf)
+     */
+    private void callJs(String function, String... arguments) {
+        mWebView.loadUrl("javascript:" + function + "(" + TextUtils.join(",", arguments) + ")");
+    }
+
+    /**
      * JS处理头像上传
      */
     public void handleUploadAvatarSuccessJS(String avatorUrl, String headImagePath) {
-        // Both values sit inside single-quoted JS literals, so each passes through escapeJs.
-        mWebView.loadUrl("javascript:UploadAvatorCallSuccess('" + escapeJs(avatorUrl) + "','" + escapeJs(headImagePath) + "')");
+        // Both values become single-quoted, escaped JS literals through jsString.
+        callJs("UploadAvatorCallSuccess", jsString(avatorUrl), jsString(headImagePath));
     }
 
     /**
      * JS处理百度定位，返回当前位置城市和经纬度
      */
     public void handleBaiduLocationSuccessJS(String city, double latitude, double longitude) {
-        // The coordinates are written unquoted, so JS receives numbers; for example, 31.2 and
+        // The coordinates are passed unquoted, so JS receives numbers; for example, 31.2 and
         // 121.5 give locationCallback('city',31.2,121.5).
-        mWebView.loadUrl("javascript:locationCallback('" + escapeJs(city) + "'," + String.valueOf(latitude) + "," + String.valueOf(longitude) + ")");
+        callJs("locationCallback", jsString(city), String.valueOf(latitude), String.valueOf(longitude));
     }
 
     /**
      * JS处理百度定位用户选择，返回用户当前位置城市，详细位置，经纬度，详细编号
      */
     public void handleBaiduLocationUserChooseSuccessJS(String city, String detailLocation, double latitude, double longitude, String detailLocationNumber) {
-        // Three strings are quoted and escaped; the two coordinates go in between as bare numbers,
+        // Three strings go through jsString; the two coordinates go in between as bare numbers,
         // in this argument order.
-        mWebView.loadUrl("javascript:userChooseLocationCallback('" + escapeJs(city) + "','" + escapeJs(detailLocation) + "'," + String.valueOf(latitude) + "," + String.valueOf(longitude) + ",'" + escapeJs(detailLocationNumber) + "')");
+        callJs("userChooseLocationCallback", jsString(city), jsString(detailLocation),
+                String.valueOf(latitude), String.valueOf(longitude), jsString(detailLocationNumber));
     }
 
 }
